The rounded image view ignores its padding. The circle, rounded rectangle and oval are all painted from the view's top-left corner over the full view size, so any padding set in XML or code is painted over instead of leaving space. The image is also scaled to the whole view rather than the area inside the padding. The shapes and the image scaling should respect the padding, the way ordinary views do. The circle should fit inside the padded area, and the bounds should update when the padding changes even if the view's size does not.

Right now every bit of geometry in this view comes from the full view size. In circle mode, onMeasure takes the smaller of the measured width and height as `diameter`, halves it into `radius`, and onDraw paints `drawCircle(radius, radius, radius, paint)`, so the circle always starts at pixel (0, 0). For the rounded and oval shapes, onSizeChanged builds `rect` as `0, 0, getWidth(), getHeight()`. The shader scale in updateShader uses `diameter` for the circle and `getWidth()` and `getHeight()` for the other two. None of this reads `getPaddingLeft()` and its siblings, so padding has no visible effect.

Because onDraw never calls `super.onDraw`, ImageView's own handling of padding, which it applies when drawing its drawable, is bypassed too. The view therefore behaves as if padding were always zero. Take a 200x200 circle view with 10 px padding on every side and a 400x300 bitmap. It draws a circle of radius 100 centred at (100, 100), and the shader scales the bitmap by 200 / 300 ≈ 0.667. The padding ring is completely covered.

What I want is a content rectangle: the view bounds minus the padding. Every shape should be drawn inside it and every scale computed against it. `rect` already plays the role of "the bounds the shape lives in" for two of the three shapes, so I will redefine it as the content bounds and use it for the circle as well. `diameter` and `radius` then become the smaller content side and half of it. All of this gets computed in one place, a small private method that both size changes and layouts call. The method clamps the right and bottom edges so they never cross the left and top. Padding larger than the view then gives an empty rectangle instead of an inverted one.

The measurement step needs its own change. Today circle mode squares the whole view. With padding, a square view does not leave a square content area unless the padding is symmetric, and the circle only fills a square content area. So onMeasure will subtract the horizontal and vertical padding from the measured size, take the smaller remainder as the side, and add the padding back when calling `setMeasuredDimension`. For 300x200 with 10 px all round, the remainders are 280 and 180, the side is 180, and the view measures 200x200 around a 180 px circle. Without padding the result is the same as today: 300x200 becomes 200x200. I clamp the side at zero so heavy padding cannot produce a negative dimension.

I considered keeping `diameter` and `radius` assigned in onMeasure as they are now. Measurement is the wrong moment, though. The parent may lay the view out at a different size than it measured, for example with an exact size from the layout params. Also, onMeasure only computes them in circle mode, so after a switch from another type they could be stale or zero. Deriving them from the laid-out size together with `rect` keeps the three values consistent. It also means they are valid whatever the type is.

The hook matters too. onSizeChanged alone is not enough: `setPadding` requests a layout, but when the view's size is fixed the size does not change and onSizeChanged is never called, so the bounds would keep the old padding. Overriding `setPadding` would miss the relative padding setter, which ImageView routes elsewhere, and that setter is not present on every API level. Overriding onLayout catches every path, because any padding change ends in a layout pass. I keep onSizeChanged refreshing the bounds too, so they exist as soon as the first size is known, and I add onLayout as the catch-all. Rebuilding one RectF per layout is cheap and matches what onSizeChanged already does.

In onDraw, the circle is drawn at `rect.left + radius, rect.top + radius`. It stays anchored at the top-left, now of the content area, which matches the file's existing top-left anchoring for the shader. The rounded and oval calls already use `rect`, so they follow the new bounds without further changes. The stray `paint.setColor(Color.RED)` in the rounded branch is unrelated, and I leave it alone.

In updateShader, the circle scale expression stays `diameter / bmpSize`. It just picks up the content diameter now. For the other shapes the ratios become `rect.width()` and `rect.height()` over the bitmap's sides. After `matrix.setScale(scale, scale)`, I translate by `rect.left` and `rect.top`. Without that, the shader would still start at the view's origin and the image would be shifted by the padding relative to its shape. `setScale` resets the matrix each time, so the `postTranslate` does not accumulate across draws.

toBitmap has a related spot. When a drawable reports no intrinsic size, as a colour fill does, it falls back to `getWidth()` and `getHeight()`. The drawable is only ever shown inside the content area, so the fallback should be the content width and height. Otherwise a colour fill would be rasterised at the full view size and then scaled against the smaller content rectangle, which gives a scale below 1. It is wasteful, though, and inconsistent with everything else.

Padding can consume the whole view, and then the content rectangle is empty. In that case the drawable-size fallback would produce zero and `Bitmap.createBitmap` would throw, while the circle would have a zero diameter and the scale would be zero. The honest result is to draw nothing. So onDraw returns early when `rect` is null or empty, as it already does when there is no drawable. The null case covers a draw before any size is known. Because of that early return, the fallback in toBitmap always gets at least one pixel on each side.

The second example is a 300x150 rounded view with 15 px padding and a 100x100 bitmap. Today it draws the rounded rect over (0, 0, 300, 150) with scale max(3, 1.5) = 3. Afterwards the content rect is (15, 15, 285, 135), 270 by 120 px. The scale is max(2.7, 1.2) = 2.7 and the shader is shifted by (15, 15), so the image still covers the shape exactly from its top-left. For the first example, the circle becomes radius 90 centred at (100, 100), with scale 180 / 300 = 0.6 and the shader shifted by (10, 10).

Views without padding must behave exactly as before, and they do. The content rect equals the view rect, the translation is zero, the measured square is unchanged, and the circle centre is still (radius, radius). The comments must follow the change. The class header says onSizeChanged stores bounds only for the two non-circle shapes and the image is anchored at the top-left corner. The onMeasure example, the onDraw early-return note and the updateShader explanation all need the padding and the content area worked in. The `setType` comment about re-measuring on the next layout pass stays true.

A test should pin down four things. Zero padding must give the same circle, rounded rect and scale as before. Symmetric padding must measure a circle view to content side plus padding and centre the circle inside the padding. Changing the padding on a fixed-size view must move the shapes after the next layout. Padding larger than the view must draw nothing and must not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws its drawable clipped to a circle, a rounded rectangle or an oval, by painting a bitmap
  * shader through that shape instead of the usual ImageView drawing. The type field selects the
- * shape: 0 is the circle and the default, 1 is rounded and 2 is oval. onMeasure squares the view
- * for the circle, and onSizeChanged stores the bounds used by the other two shapes. Each onDraw
- * rebuilds the shader from the current drawable, scaled to cover the shape from the top-left
- * corner.
+ * shape: 0 is the circle and the default, 1 is rounded and 2 is oval. All shapes are drawn inside
+ * the padding: onMeasure squares the content area for the circle, and every layout stores the
+ * content bounds and circle size. Each onDraw rebuilds the shader from the current drawable,
+ * scaled to cover the shape from the top-left corner of the content area.
  */
 package material.com.top.ui.view;
 
@@ -61,26 +61,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Circle mode forces a square of the smaller measured side; for example, 300x200 becomes
-        // 200x200 with radius 100.
+        // Circle mode makes the content area a square of its smaller side and adds the padding
+        // back; for example, 300x200 becomes 200x200 with radius 100, and 300x200 with 10 px
+        // padding all round becomes 200x200 holding a 180 px circle.
         if (type == TYPE_CIRCLE) {
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int side = Math.max(0, Math.min(
+                    getMeasuredWidth() - horizontalPadding,
+                    getMeasuredHeight() - verticalPadding));
+            setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a drawable nothing is drawn; super.onDraw is never called in any case, so
-        // ImageView's own drawable drawing and scale type do not apply.
-        if (getDrawable() == null) {
+        // Without a drawable, or when the padding leaves no content area, nothing is drawn;
+        // super.onDraw is never called in any case, so ImageView's own drawable drawing and
+        // scale type do not apply.
+        if (getDrawable() == null || rect == null || rect.isEmpty()) {
             return;
         }
         updateShader();
         // A type other than 0, 1 or 2 still builds the shader but draws no shape.
         if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(rect.left + radius, rect.top + radius, radius, paint);
         } else if (type == TYPE_ROUND) {
             paint.setColor(Color.RED);
             canvas.drawRoundRect(
@@ -96,8 +101,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds for the rounded and oval shapes; they exist only after the first size change.
-        rect = new RectF(0, 0, getWidth(), getHeight());
+        // The bounds exist only after the first size change.
+        updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone when the view is sized
+        // exactly, so the bounds are refreshed on every layout as well.
+        updateBounds();
+    }
+
+    /**
+     * Stores the content area, the view bounds minus the padding, as the bounds of every shape,
+     * and the circle's diameter and radius as the smaller content side and half of it. Padding
+     * larger than the view leaves an empty area.
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        rect = new RectF(left, top, right, bottom);
+        diameter = Math.min(right - left, bottom - top);
+        radius = diameter / 2;
     }
 
     private void updateShader() {
@@ -110,35 +138,38 @@
         float scale = 1.0f;
         // For the circle, the shortest bitmap side is scaled to the diameter, so a 400x300 bitmap
         // in a 200 px circle scales by 0.667. For the other shapes, the larger ratio makes the
-        // bitmap cover the view, so a 100x100 bitmap in 300x150 scales by 3. No translation is
-        // applied, so the image is anchored at the top-left and any overflow is cut off at the
-        // right and bottom.
+        // bitmap cover the content area, so a 100x100 bitmap in a 300x150 content area scales by
+        // 3. The only translation moves the image to the content area's top-left corner, so it is
+        // anchored there and any overflow is cut off at the right and bottom.
         if (type == TYPE_CIRCLE) {
             int bmpSize = Math.min(bmp.getWidth(), bmp.getHeight());
             scale = 1.0f * diameter / bmpSize;
         } else if (type == TYPE_ROUND || type == TYPE_OVAL) {
             scale = Math.max(
-                    getWidth() * 1.0f / bmp.getWidth(),
-                    getHeight() * 1.0f / bmp.getHeight()
+                    rect.width() / bmp.getWidth(),
+                    rect.height() / bmp.getHeight()
             );
         }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.left, rect.top);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
 
     /**
      * A BitmapDrawable's own bitmap is used directly; other drawables are rendered into a new
-     * ARGB_8888 bitmap, which falls back to the view's size when the drawable reports no intrinsic
-     * size, as a colour fill does.
+     * ARGB_8888 bitmap, which falls back to the content area's size when the drawable reports no
+     * intrinsic size, as a colour fill does.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int contentWidth = (int) rect.width();
+        int contentHeight = (int) rect.height();
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
